The subscribe and unsubscribe paths of the channel card say the same things more than once. The rules that turn a failed result code into a toast are written out separately for each action, the subscribe callback passes through an extra layer that does nothing of its own, and the reported action source is spelled twice for each kind of page. These copies can drift apart without anyone noticing. Each rule should be stated once. Toasts, prompts, subclass callbacks and reported values must all stay exactly as they are today.

The failure rules are what I care about most here. When an unsubscribe fails, the callback calls onActionFail, sends codes above 699 to showApiFailed, stays silent on 5, and shows delete_channel_failed for everything else. When a subscribe fails, the code does the same with create_channel_failed, only with the check for 5 nested inside the else. A comment there even says the rules are the same as for unsubscribe. Nothing but that comment keeps the two in step, so a new silent code or a different threshold could easily reach one action and miss the other.

I want one private method, handleActionFail, that takes the result code and the string resource of the prompt. The prompt is the only thing that differs between the two branches, so it is the only thing worth passing in. The call to onActionFail goes inside the method as well, as its first statement, because both branches already start with it. That keeps the order subclasses get now: their hook first, then any toast.

The inputs on either side of the limits show that nothing moves. With 403, an unsubscribe today calls onActionFail and then showPrompt with delete_channel_failed and false; afterwards it makes the same two calls through the shared method. With 700, both actions call showApiFailed(700), before and after. The comparison is strictly greater than 699, so 699 itself still gets the generic prompt, and 5 still runs the hook and shows nothing. The nested form and the else-if form agree on every integer, so flattening the subscribe side changes no result.

I considered going further and folding success in too, with one handler for both outcomes. I am leaving that alone. The subscribe listener returns early when the channel it receives is null, before onActionSuccess, while the delete callback calls onActionSuccess first and checks for null afterwards. Those flows really do differ, and a common handler would need flags to tell them apart, which is harder to read than two short branches. Only the failure side is a true duplicate.

The second repetition is the listener handed to createChannel. It is an anonymous OnChannelBookListener whose single method passes both arguments to mBookListener, which has the same interface type. Passing mBookListener directly gives the same handling with one layer less. The field is final and belongs to the view, and the request method already relies on it being there when a result comes back, so no new assumption about its lifetime comes in.

One thing does change there: createChannel now receives the same listener object on every call from one view, where it used to get a fresh one each time. That matters only if GroupDataManager tells pending requests apart by listener identity. It probably just holds the listener until it has a result, but that still has to be checked. mBookListener takes everything it needs from the callback arguments and the enclosing view, so sharing it mixes no per-request state, and the old wrapper captured nothing of its own either.

The third repetition is the action source. Each branch on mbFromWebView assigns a literal to actionSrc and then puts the same literal into params, after both locals were given placeholder values that are never used. The log event reads the local and reportBookChannel reads params, so a change to one literal alone would make the two reports disagree. I would rather choose actionSrc and cardEnumId once each and fill params from the local. For a page opened from a web view that still gives webViewDiscover and 300 in both places; otherwise it gives searchResultView and 1020.

I prefer two conditional expressions to keeping the if with a single put after it. Both values then become final and the dummy initial values disappear. The flag is read twice in a row instead of once, which is harmless for a plain field read. The key stays actionSrc, and the arguments to logEventWithParam and reportBookChannel are untouched, so whatever consumes these reports gets what it gets now.

The comments have to follow the code. The explanation of the result codes belongs on the shared method, with the 403 and 700 examples, and the delete callback only needs to say that 0 is success and where the rest is explained. In the subscribe listener I keep the isChannelBooked call after the branches even though its result is discarded, because I can't rule out a side effect and dropping it is not part of this clean-up. Subclasses such as KeywordSubscribeCardView implement onActionFail and call onBookChannel; they need no change, since the new method is private and the hooks keep their signatures.

A test should pin the equivalence for both actions. I would capture the listeners given to GroupDataManager, feed each of them 5, 403, 699 and 700, and check that onActionFail runs exactly once, before any toast, and that the right toast or none follows with the right string resource. A second test should subscribe with mbFromWebView true and then false, and check that the source in the log event equals the one in params and that the card id matches.

@@ -248,9 +248,7 @@
         GroupDataManager.getInstance().deleteChannel(c, new GroupDataManager.OnChannelDeleteListener() {
             @Override
             public void onChannelDelete(int resultCode) {
-                // Result codes: 0 is success; above 699 shows the API failure toast; 5 shows
-                // nothing; anything else shows the generic failure prompt. For example, 403 gets
-                // the generic prompt and 700 gets showApiFailed.
+                // 0 is success; handleActionFail explains the other result codes.
                 if (resultCode == 0) {
                     onActionSuccess();
                     // onActionSuccess has already run, so a null channel only skips the subclass
@@ -262,12 +260,7 @@
                     CustomizedToastUtil.showPrompt(R.string.delete_channel_success, true);
 
                 } else {
-                    onActionFail();
-                    if (resultCode > 699) {
-                        CustomizedToastUtil.showApiFailed(resultCode);
-                    } else if (resultCode != 5) {
-                        CustomizedToastUtil.showPrompt(R.string.delete_channel_failed, false);
-                    }
+                    handleActionFail(resultCode, R.string.delete_channel_failed);
                 }
             }
         });
@@ -291,34 +284,34 @@
         onActionStart();
         GroupDataManager.getInstance().createChannel(activity.currentGroupId, c,
                 "channel_news_list", GroupDataManager.getInstance().getChannelInsertPosition(activity.currentGroupFromId),
-                new GroupDataManager.OnChannelBookListener() {
-                    @Override
-                    public void onChannelBookResult(int resultCode, Channel getChannel) {
-                        // Forwards to the shared mBookListener field, which does the success and
-                        // failure handling.
-                        mBookListener.onChannelBookResult(resultCode, getChannel);
-                    }
-                });
+                mBookListener);
 
         Card card = new Card();
         card.groupFromId = activity.currentGroupFromId;
         card.groupId = activity.currentGroupId;
         ContentValues params = new ContentValues();
-        int cardEnumId = 0;
-        String actionSrc = "";
         // Pages opened from a web view and normal search results are reported with different
         // action sources and card ids (300 versus 1020).
-        if (activity.mbFromWebView) {
-            actionSrc = "webViewDiscover";
-            cardEnumId = 300;
-            params.put("actionSrc", "webViewDiscover");
-        } else {
-            actionSrc = "searchResultView";
-            cardEnumId = 1020;
-            params.put("actionSrc", "searchResultView");
-        }
+        final int cardEnumId = activity.mbFromWebView ? 300 : 1020;
+        final String actionSrc = activity.mbFromWebView ? "webViewDiscover" : "searchResultView";
+        params.put("actionSrc", actionSrc);
         ReportProxy.logEventWithParam(ContextUtil.getApplicationContext(), "createChannel", "actionSrc", actionSrc);
         YdReportHelper.reportBookChannel(activity.getPageEnumId(), cardEnumId, c, card, null, null, params);
+    }
+
+    /**
+     * Shared failure handling for subscribe and unsubscribe. The subclass hook runs first, then
+     * the user is told: codes above 699 show the API failure toast, 5 shows nothing, and any
+     * other code shows the given prompt. For example, 403 gets the prompt and 700 gets
+     * showApiFailed.
+     */
+    private void handleActionFail(int resultCode, int failPromptResId) {
+        onActionFail();
+        if (resultCode > 699) {
+            CustomizedToastUtil.showApiFailed(resultCode);
+        } else if (resultCode != 5) {
+            CustomizedToastUtil.showPrompt(failPromptResId, false);
+        }
     }
 
     /**
@@ -381,16 +374,7 @@
                 afterBookSuccess(getChannel);
                 ChannelUtil.showDialogWhenSubscribeChannel(activity, getChannel, null);
             } else {
-                onActionFail();
-                // Same result-code rules as unsubscribe: above 699 goes to the API failure toast
-                // and 5 is silent.
-                if (resultCode > 699) {
-                    CustomizedToastUtil.showApiFailed(resultCode);
-                } else {
-                    if (resultCode != 5) {
-                        CustomizedToastUtil.showPrompt(R.string.create_channel_failed, false);
-                    }
-                }
+                handleActionFail(resultCode, R.string.create_channel_failed);
             }
             GroupDataManager.getInstance().isChannelBooked(getChannel);
         }
